After a scan, some server replies to the friend request leave the user with nothing. The loading dialog just closes. This happens when the reply has no code, when the code is not one the screen knows, and when the reply cannot be parsed. In the last case and the no-code case the friend list is not refreshed either, even though the request may have gone through.

Every non-empty reply should produce a visible answer. That is the server's own message when it sends one, or the generic server-error toast otherwise. Every non-empty reply should also be followed by the usual friend-list refresh.

Today addFriend handles the whole reply inside one try block in its service listener. It deserializes the text into an AddFriendResponse. It then walks an if/else chain that compares getCode() against "200", "201", "901", "902" and "903". After that it schedules getFriendList on another background task. The catch logs the exception and calls onTaskCompleted.run(true) directly.

That structure has three holes, and all of them come from the same design. The parsing, the code dispatch and the refresh share one try block. A code outside the five known ones matches no branch, so nothing is shown, although the refresh still runs. A null code makes the very first getCode().equalsIgnoreCase call throw. That jumps to the catch, which skips the message and the refresh together. A reply that is not valid JSON for the model also lands in the catch, with the same silent result.

In all three cases the user sees the second loading dialog disappear and nothing else. They cannot tell a sent request from a rejected one.

A null parsed response is the one failure that is handled. It shows msg().toast("Internal Server Error") and still falls through to the refresh. That is a good model for the rest. The screen already has a generic server-error text and already treats "the server answered but I could not make sense of it" as something to report.

So the wanted behaviour is this. Any non-empty reply leads to a message and to the friend-list refresh. Only an empty reply keeps its current path: the connection error and a direct completion.

I want to separate the two concerns the try block currently mixes. First, turn the reply text into a response object, where a failure simply yields null. Second, tell the user what that response means. The second step moves into its own private method, showAddFriendResult. It takes the parsed response (possibly null) and the scanned ID, because the 201 and 901 branches update the local Friend row for that ID.

The listener then becomes short. It parses inside its own try and logs failures, leaving addResponse null. It calls showAddFriendResult inside a second try. It then schedules getFriendList unconditionally for the non-empty case. The empty-reply else branch stays exactly as it is.

Inside the new method, a null response shows the existing "Internal Server Error" toast and returns. That is the same text the null branch shows today, and now it also covers parse failures. A null code is normalised to an empty string before dispatch, so it reaches the default branch instead of throwing.

I use a switch on the code string rather than keeping the if/else chain. The five known cases each have their own body. The new fallback fits naturally as a default branch. The old comparisons used equalsIgnoreCase, but every known code is made of digits only, so matching exactly behaves the same for all of them. A code like "200" still hits the 200 branch, and nothing that matched before stops matching.

The bodies of the known branches stay as they are. The 200 branch shows request_sent. The 201 branch runs the escaped UPDATE to FriendStatusID=4 and shows the server message in front of friend_accepted. The 901 branch makes the same update and shows already_friend. The 902 branch shows getMessage() + "", which keeps its "null" text behaviour. The 903 branch shows friend_request_already_sent.

The default branch is the new behaviour. If the response carries a non-empty message, that message is shown centred, like the other server-message branches. Otherwise the same server-error toast appears. I prefer showing the server's own message over a generic text because code 902 already shows the server's message verbatim. The service evidently writes messages meant for users, and an unknown code is more likely a new server case than garbage.

I considered keeping the single try block and only adding a null check on the code and a final else. That fixes the unknown and null-code cases, but it leaves an unreadable reply in the catch, where the refresh is skipped. Splitting parsing from reporting fixes all three with one shape.

The second try around showAddFriendResult matters for the 201 and 901 branches, where db().execute can throw. Today such an exception ends in the catch, with no message and no refresh. With the new code the exception is logged and the refresh still runs, though no message appears, because the update comes before the OnUI call. That is an improvement: getFriendList pulls the server's view of the friend rows anyway, so a failed local update is repaired by the refresh.

Some examples. Take a reply whose code is null and whose message is "Account not found". Today getCode() throws, the catch calls onTaskCompleted.run(true), the dialog closes, and nothing is shown or refreshed. With the new code the code becomes "", the default branch shows "Account not found", and getFriendList runs and completes the task. Take a reply with code "500" and a null message. Today no branch matches, nothing is shown, and the refresh runs. Now the default branch finds the message empty and shows the "Internal Server Error" toast, then refreshes. Take a reply of "<html>…": today it is logged silently; now it shows the toast and refreshes.

One side effect a caller could notice: on the parse-failure and null-code paths, the adding dialog now stays open until getFriendList finishes, rather than closing right away. That matches what every successful path already does. getFriendList always ends with onTaskCompleted.run(true), including its own error paths, so the dialog still cannot stay open forever.

The addFriend Javadoc currently says completion happens "directly on failure or through getFriendList". That is no longer accurate, so it should say completion is direct only for an empty reply. The class header should also describe addFriend as reporting every reply rather than only reacting to known codes. The shared result field, getFriendList and the empty-reply branch stay untouched.

A test around the existing Robolectric setup of the screen should pin down four things. A reply with a null code shows the server message and triggers the friend-list request. An unknown code with no message shows the toast. An unparseable reply shows the toast and still refreshes. The five known codes keep their current messages and local updates.

@@ -2,7 +2,7 @@
  * Shows the stored account's QR code and lets the user scan another account's code to send a
  * friend request. The scan button shows a loading dialog, checks connectivity on a background
  * task, then opens the QR reader. A non-empty scanned value opens a second dialog and is passed to
- * addFriend. addFriend posts the request, reacts to the response code, and then chains into
+ * addFriend. addFriend posts the request, reports every non-empty reply to the user, and then chains into
  * getFriendList, which pulls friends changed since the newest local LastModified and writes them
  * to the Friend table. Both network listeners store the raw reply in the shared result field, and
  * the callback passed down closes the second dialog when the chain ends.
@@ -126,8 +126,8 @@
   }
 
   /**
-   * Sends a friend request for the scanned ID. It always ends by calling onTaskCompleted, either
-   * directly on failure or through getFriendList.
+   * Sends a friend request for the scanned ID. It always ends by calling onTaskCompleted, directly
+   * when the reply is empty and through getFriendList for any other reply, readable or not.
    */
   private void addFriend(String friendAccountMobileID, OnTaskCompleted onTaskCompleted) {
     String url = Constants.API_ADD_FRIEND_URL;
@@ -153,59 +153,25 @@
       result = string;
       OnBackground(() -> {
         if (!util().isNullOrEmpty(result)) {
+          AddFriendResponse addResponse = null;
           try {
-            // A deserialization error goes to the catch, which logs it and completes the task
-            // without refreshing the friend list.
-            AddFriendResponse addResponse = json().deserialize(result, new JsonModel<AddFriendResponse>() { });
-            if (addResponse != null) {
-              // Codes are compared ignoring case. A code other than 200, 201, 901, 902 and 903
-              // shows nothing but still refreshes the list. A null code throws inside the try and
-              // ends in the catch.
-              if (addResponse.getCode().equalsIgnoreCase("200"))
-                OnUI(() -> {
-                  msg().msgParams(res().getString(R.string.request_sent)).runOnUI().setGravity(Gravity.CENTER).show();
-                });
-              else if (addResponse.getCode().equalsIgnoreCase("201")) {
-                // the scanned ID is escaped before it goes into the query
-                db().execute("UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + friendAccountMobileID.replace("'", "''") + "'");
-                OnUI(() -> {
-                  // Puts the server's message in front of the local accepted text.
-                  msg().msgParams(addResponse.getMessage() + " " + res().getString(R.string.friend_accepted)).runOnUI().setGravity(Gravity.CENTER).show();
-                });
-              }
-              else if (addResponse.getCode().equalsIgnoreCase("901")) {
-                // 901 makes the same local FriendStatusID update as 201, but shows a fixed
-                // message.
-                db().execute("UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + friendAccountMobileID.replace("'", "''") + "'");
-                OnUI(() -> {
-                  msg().msgParams(res().getString(R.string.already_friend)).runOnUI().setGravity(Gravity.CENTER).show();
-                });
-              }
-              else if (addResponse.getCode().equalsIgnoreCase("902"))
-                OnUI(() -> {
-                  // Appending an empty string turns a null message into the text null instead of
-                  // throwing.
-                  msg().msgParams(addResponse.getMessage() + "").runOnUI().setGravity(Gravity.CENTER).show();
-                });
-              else if (addResponse.getCode().equalsIgnoreCase("903"))
-                OnUI(() -> {
-                  msg().msgParams(res().getString(R.string.friend_request_already_sent)).runOnUI().setGravity(Gravity.CENTER).show();
-                });
-            }
-            else
-              OnUI(() -> {
-                // A null parsed response shows a toast and still falls through to the friend list
-                // refresh.
-                msg().toast("Internal Server Error");
-              });
-
-            // The refresh runs on another background task. This is the only path that leaves the
-            // completion call to getFriendList.
-            OnBackground(() -> getFriendList(onTaskCompleted));
+            addResponse = json().deserialize(result, new JsonModel<AddFriendResponse>() { });
           } catch (Exception e) {
+            // A reply that cannot be parsed is logged and then reported like a null response.
             e.printStackTrace();
-            onTaskCompleted.run(true);
           }
+
+          try {
+            showAddFriendResult(addResponse, friendAccountMobileID);
+          } catch (Exception e) {
+            // A failed local status update is only logged, so the refresh below still runs.
+            e.printStackTrace();
+          }
+
+          // The refresh runs on another background task for every non-empty reply, so the list is
+          // brought up to date even when the reply could not be read. This is the only path that
+          // leaves the completion call to getFriendList.
+          OnBackground(() -> getFriendList(onTaskCompleted));
         }
         else {
           OnUI(() -> {
@@ -216,6 +182,72 @@
         }
       });
     }).execute();
+  }
+
+  /**
+   * Tells the user what a parsed add-friend reply means and applies its local status change. A
+   * null response, a null code or a code other than 200, 201, 901, 902 and 903 still gets a
+   * message: the server's own message when it has one, otherwise the server error toast.
+   */
+  private void showAddFriendResult(AddFriendResponse addResponse, String friendAccountMobileID) {
+    if (addResponse == null) {
+      OnUI(() -> {
+        msg().toast("Internal Server Error");
+      });
+      return;
+    }
+
+    // A null code becomes an empty one, so it reaches the default branch instead of throwing.
+    // The known codes are plain digits, so matching them exactly is the same as ignoring case.
+    String code = addResponse.getCode() == null ? "" : addResponse.getCode();
+    switch (code) {
+      case "200":
+        OnUI(() -> {
+          msg().msgParams(res().getString(R.string.request_sent)).runOnUI().setGravity(Gravity.CENTER).show();
+        });
+        break;
+      case "201":
+        // the scanned ID is escaped before it goes into the query
+        db().execute("UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + friendAccountMobileID.replace("'", "''") + "'");
+        OnUI(() -> {
+          // Puts the server's message in front of the local accepted text.
+          msg().msgParams(addResponse.getMessage() + " " + res().getString(R.string.friend_accepted)).runOnUI().setGravity(Gravity.CENTER).show();
+        });
+        break;
+      case "901":
+        // 901 makes the same local FriendStatusID update as 201, but shows a fixed message.
+        db().execute("UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + friendAccountMobileID.replace("'", "''") + "'");
+        OnUI(() -> {
+          msg().msgParams(res().getString(R.string.already_friend)).runOnUI().setGravity(Gravity.CENTER).show();
+        });
+        break;
+      case "902":
+        OnUI(() -> {
+          // Appending an empty string turns a null message into the text null instead of
+          // throwing.
+          msg().msgParams(addResponse.getMessage() + "").runOnUI().setGravity(Gravity.CENTER).show();
+        });
+        break;
+      case "903":
+        OnUI(() -> {
+          msg().msgParams(res().getString(R.string.friend_request_already_sent)).runOnUI().setGravity(Gravity.CENTER).show();
+        });
+        break;
+      default: {
+        // An unknown or missing code shows the server's message when there is one, so the user
+        // is never left without an answer.
+        String message = addResponse.getMessage();
+        if (!util().isNullOrEmpty(message))
+          OnUI(() -> {
+            msg().msgParams(message).runOnUI().setGravity(Gravity.CENTER).show();
+          });
+        else
+          OnUI(() -> {
+            msg().toast("Internal Server Error");
+          });
+        break;
+      }
+    }
   }
 
   /**
